The two read methods repeat the same scaffolding. Each wraps its query in a deferred Maybe, opens a cursor on the readable database and closes it in a finally block. The two write methods also repeat the same insert-or-replace call. Only the SQL, its arguments and the row mapping actually differ, and those are buried inside the repeated code. Any future query has to copy the cursor handling and could get the closing wrong. I want that handling written once. Observable behaviour must not change: deferred execution, empty versus empty-list results, ordering, error delivery and the stored rows.

Today `get` and `loadAddress` share the same shape. Each returns `Maybe.fromCallable` with an anonymous `Callable`. Inside it, the code calls `database.getReadableDatabase().rawQuery(sql, args)`, works on the cursor in a `try`, and calls `cursor.close()` in the `finally`. The only real differences are the SQL text, the argument array and what happens to the cursor. `get` takes the first row and parses it as a `User`, returning null when there is none. `loadAddress` walks every row into a list of `Address`. Everything else is repeated boilerplate.

The writes repeat too, on a smaller scale. `save` and `saveAddress` both end in `insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)`. Only the database handle and the table name differ. That call carries the replace-on-key policy that both tables depend on. `user` is keyed by mobile and `region` by id. Writing the policy in one place makes it obvious that both tables follow the same rule.

The weakness is mostly about the next query someone writes. Forgetting the `finally` would leak a cursor. Running `rawQuery` outside the callable would quietly make the query eager. That would break the promise in the header comment that reads run only on subscription, on the subscriber's thread. Both rules should live in one method so a new read cannot get them wrong.

My plan is a private generic helper, `query(sql, args, reader)`, that returns `Maybe<T>`. It builds the `Maybe.fromCallable`. Inside the callable it opens the cursor, hands it to the reader and closes it in `finally`. The reader is a small private nested interface, `CursorReader<T>`, with a single method `read(Cursor)` that may throw `Exception`. Allowing `Exception` keeps the current contract, where a fastjson parse failure escapes the callable and reaches the subscriber as `onError`. For writes, a private static `replace(db, table, values)` wraps the `insertWithOnConflict` call.

The file uses anonymous inner classes rather than lambdas, so it probably targets an older language level. The readers will therefore be anonymous `CursorReader` classes, and the helper's parameters must be `final` so the inner `Callable` can capture them. `Callable` and `Cursor` stay in use, so the imports do not change.

I considered two other shapes. One was a single helper that returns a raw `Cursor`, but that hands closing back to every caller, which defeats the point. The other was collapsing both reads into one list-returning query and taking the first element for `get`. That changes what `get` asks the database for, because the `LIMIT 1` is part of its SQL. It also mixes up the two distinct "nothing found" outcomes. A reader callback keeps each method's mapping exactly as it is and moves only the lifecycle into the helper.

Those two outcomes are the main edge case. In `get`, the reader returns null when `moveToFirst` is false, and `Maybe.fromCallable` completes empty on null. That holds as long as the helper returns the reader's result directly from `call`, which it does. In `loadAddress`, the reader creates a fresh `ArrayList`, fills it and returns it even when empty, so the Maybe still succeeds with an empty list. The list must be created inside `read`, not outside, so that each subscription gets its own list rather than sharing one across re-subscriptions.

One detail does move. The argument arrays, `new String[]{used ? "1" : "0"}` and `new String[]{id}`, are now built when `get` or `loadAddress` is called rather than inside the callable. Both inputs are final and `rawQuery` does not change its selection arguments, so every subscription still sends the same values. What matters is that `getReadableDatabase()` and `rawQuery` are still reached only inside `call`, so nothing touches the database before subscription. LauncherActivity subscribes to `get(true)` through its own `subscribe` helper and is unaffected.

Take `get(true)` on an empty `user` table. Today the query runs with parameter "1", `moveToFirst` is false, the callable returns null and the Maybe completes without a value. With the helper, the same SQL and parameter reach `rawQuery` at subscription, the reader returns null, `cursor.close()` runs in the helper's `finally`, and the Maybe again completes empty. If the stored `data` text is malformed, the parse throws inside `read`, the `finally` still closes the cursor, and the subscriber sees `onError`, exactly as now.

Now take `loadAddress("1")` after `saveAddress` has stored two regions whose `parent_id` is "1", inserted first A and then B. Today the result is a list of two `Address` objects, A then B, each with only `id` and `name` set, because the SQL orders by rowid and does not select `parent_id`. After the refactor, the identical SQL runs through the helper and the reader builds the same two-element list in the same order.

The write side changes only the final call. `save` still builds its `ContentValues` with mobile, used as 1 or 0, and the fastjson text, then calls `replace(database.getWritableDatabase(), "user", values)`. `saveAddress` calls `replace(db, "region", values)` inside its existing transaction, so the commit-or-rollback behaviour is untouched. Stored formats, table names and conflict policy all stay the same. The comment about cursor closing on a parse failure moves into the helper, rewritten to say the reader instead of parsing. The comments about the 1 or 0 parameter, empty results and rowid ordering stay beside the queries they describe.

A test should pin down that no query runs before subscription, for example by checking that `getReadableDatabase` is not reached until `subscribe`. It should also cover `get` on an empty table completing empty, `loadAddress` on an unknown id succeeding with an empty list, and a corrupt `data` row producing `onError` with the cursor closed. Finally it should check that saving the same mobile twice leaves one row and makes it the latest returned by `get`.

@@ -35,28 +35,55 @@
     }
 
     /**
-     * The most recently saved user with the given used mark; empty when there is none.
+     * Runs sql only when the returned Maybe is subscribed, hands the cursor to reader and closes
+     * it afterwards. A null result from reader completes the Maybe empty.
      */
-    public Maybe<User> get(final boolean used) {
-        return Maybe.fromCallable(new Callable<User>() {
+    private <T> Maybe<T> query(final String sql, final String[] args, final CursorReader<T> reader) {
+        return Maybe.fromCallable(new Callable<T>() {
             @Override
-            public User call() throws Exception {
-                // The 1 or 0 parameter matches what save writes. A replaced row is deleted and
-                // inserted again with a new rowid, so re-saving a user makes it the latest.
-                Cursor cursor = database.getReadableDatabase().rawQuery(
-                        "SELECT data FROM user WHERE used = ? ORDER BY rowid DESC LIMIT 1",
-                        new String[]{used ? "1" : "0"});
+            public T call() throws Exception {
+                Cursor cursor = database.getReadableDatabase().rawQuery(sql, args);
                 try {
-                    // When no row matches, moveToFirst is false and null is returned, so the Maybe
-                    // completes empty instead of emitting.
-                    return cursor.moveToFirst() ? JSON.parseObject(cursor.getString(0), User.class) : null;
+                    return reader.read(cursor);
                 } finally {
-                    // Runs even when parsing throws; that error then reaches the subscriber as
+                    // Runs even when reader throws; that error then reaches the subscriber as
                     // onError.
                     cursor.close();
                 }
             }
         });
+    }
+
+    /**
+     * Inserts values into table, replacing any row with the same key.
+     */
+    private static void replace(SQLiteDatabase db, String table, ContentValues values) {
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Turns an open cursor into the query's result; the cursor is closed by query.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * The most recently saved user with the given used mark; empty when there is none.
+     */
+    public Maybe<User> get(final boolean used) {
+        // The 1 or 0 parameter matches what save writes. A replaced row is deleted and inserted
+        // again with a new rowid, so re-saving a user makes it the latest.
+        return query("SELECT data FROM user WHERE used = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{used ? "1" : "0"},
+                new CursorReader<User>() {
+                    @Override
+                    public User read(Cursor cursor) {
+                        // When no row matches, moveToFirst is false and null is returned, so the
+                        // Maybe completes empty instead of emitting.
+                        return cursor.moveToFirst() ? JSON.parseObject(cursor.getString(0), User.class) : null;
+                    }
+                });
     }
 
     /**
@@ -69,7 +96,7 @@
         values.put("mobile", user.getMobile());
         values.put("used", user.isUsed() ? 1 : 0);
         values.put("data", JSON.toJSONString(user));
-        database.getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replace(database.getWritableDatabase(), "user", values);
     }
 
     public void saveAddress(List<Address> list) {
@@ -84,7 +111,7 @@
                 values.put("parent_id", address.getParent_id());
                 values.put("name", address.getName());
                 // Replacing on id lets the same region list be saved again without duplicates.
-                db.insertWithOnConflict("region", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                replace(db, "region", values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -96,29 +123,24 @@
      * The regions inside region id, e.g. the provinces for "1".
      */
     public Maybe<List<Address>> loadAddress(final String id) {
-        return Maybe.fromCallable(new Callable<List<Address>>() {
-            @Override
-            public List<Address> call() throws Exception {
-                // No matching rows yields an empty list, so the Maybe succeeds with [] rather than
-                // completing empty.
-                List<Address> list = new ArrayList<>();
-                // ORDER BY rowid returns children in the order saveAddress inserted them;
-                // parent_id is filtered on but not read back.
-                Cursor cursor = database.getReadableDatabase().rawQuery(
-                        "SELECT id, name FROM region WHERE parent_id = ? ORDER BY rowid",
-                        new String[]{id});
-                try {
-                    while (cursor.moveToNext()) {
-                        Address address = new Address();
-                        address.setId(cursor.getString(0));
-                        address.setName(cursor.getString(1));
-                        list.add(address);
+        // ORDER BY rowid returns children in the order saveAddress inserted them; parent_id is
+        // filtered on but not read back.
+        return query("SELECT id, name FROM region WHERE parent_id = ? ORDER BY rowid",
+                new String[]{id},
+                new CursorReader<List<Address>>() {
+                    @Override
+                    public List<Address> read(Cursor cursor) {
+                        // No matching rows yields an empty list, so the Maybe succeeds with []
+                        // rather than completing empty.
+                        List<Address> list = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            Address address = new Address();
+                            address.setId(cursor.getString(0));
+                            address.setName(cursor.getString(1));
+                            list.add(address);
+                        }
+                        return list;
                     }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-        });
+                });
     }
 }
